The checkpoint manager tests mostly check counts, not which jobs or files are involved, so several wrong outcomes still pass. The cleanup test only counts segment files, so deleting the open segment that holds B would pass just as well as deleting the full one. The recovery test reads only the first failed job and never checks its status. The non-ASCII test treats any id other than "A" as B and never reads back its accented tag. The tests should pin down which segment survives, which jobs come back, and their ids, statuses and tags.

The three tests exercise the checkpoint manager well enough to notice gross failures: nothing written, nothing recovered, an exception. But each one ends on a check that a wrong implementation can also satisfy. These are bugs in the test logic rather than missing tests, and I want to fix them in the places where the weak checks stand.

Start with fullSegmentIsDeletedOnceItsJobsAreDone. It checkpoints A, marks it STATUS_COMPLETE, checkpoints B, and sees two segment files. Then it polls until the count drops to one and asserts exactly that. If the cleanup thread removed the wrong file, the count would go from 2 to 1 and the test would pass. The wrong file here is the segment still open for B, which is the dangerous case because B is outstanding. So I take the name of the only segment right after A is written and call it first. After B, first must still be among the two names. After the poll, the one file left must not be first.

A name check shows the right file went, but not that nothing was lost. So once the first manager is shut down, I build a second manager with the same constructor values on the same directory. It should recover exactly one outstanding job, B. A should not reappear, because its segment is gone and it was complete anyway. That turns "the count is right" into "the count is right and B's data is intact". I reuse the constructor values 2 and 1 because the test's comment ties the segment layout to them. Recovery on a directory holding a single, not-yet-full segment is the same situation the other two tests already rely on.

Comparing recovered job ids would mean writing the same loop in several places, so I add one small static helper next to segments. It takes a list of JobCheckpointInfo, collects getJobId into a list and sorts it. Sorting lets me compare against Arrays.asList("A", "B") without depending on the order getOutstandingJobs enumerates in. The order is probably unspecified, and the existing tests never assumed one. I type the parameter as List<? extends JobCheckpointInfo>. That way it also accepts whatever Collections.list gives for getFailedJob, whose element type I only know to be assignable to JobCheckpointInfo, because the existing code assigns nextElement() to one.

In newManagerRecoversOutstandingAndFailedJobs, the first manager's part only checks sizes from getOutstandingJobsOlderThan. If recovery later returns the wrong job or the wrong status, the test cannot tell whether the fault is in writing or in reading back. Before the first shutdown, I list cm.getOutstandingJobs() and assert that it holds exactly ["A"] with STATUS_INPROGRESS. A later mismatch then points at recovery.

The failed-job check is the clearest case of reading too little. recovered.getFailedJob().nextElement() looks at the first element only. If B, which completed, came back as failed too, or C showed up twice, the assertion on "C" would still pass whenever C happened to come first. I collect the whole enumeration and assert that its ids are exactly ["C"]. I also assert that C's status is STATUS_FAIL, which the old test never checked. And I rebuild C's job and check its title "c", so the failed job carries its document and not just its id. The existing checks on A are unchanged: id, status, tag, rebuilt id, quoted title and membership in the older-than collection.

jobsWithNonAsciiTextAreRecovered has a real logic flaw in its loop. The expected title is chosen by a ternary: "café" if the id equals "A", otherwise "über". Any id that is not "A" gets compared with "über", and the test never checks that the ids are "A" and "B". Suppose recovery returns two infos with ids "A" and "X", where X carries B's document. The old loop compares "X"'s title with "über" and passes. Suppose instead it returns "A" twice, the second copy holding "über". The size is 2, the first check passes, and the second fails only because both have id "A", which is luck, not design.

The test also passes the tag "té" to checkpointJob and never reads it back. Yet the tag is the only non-ASCII value here that lives outside the AspireObject document. If the checkpoint text encoded the document properly but wrote the tag in a platform default charset, this test would not notice. The recovery test already shows getTag is available, since it asserts "tagA".

So I keep the size assertion and then assert that the sorted ids are exactly ["A", "B"]. I put the infos into a map by id and check each by name: A's tag is "té", A's rebuilt title is "café", B's rebuilt title is "über", and B's rebuilt job id is "B". With ids looked up rather than guessed, the "X" case above now fails at the id comparison, ["A", "X"] against ["A", "B"]. The duplicate-"A" case fails there as well, because the sorted ids ["A", "A"] are not ["A", "B"].

I considered asserting on the document id passed as "docA" too. But nothing in this test class reads a document id back from a JobCheckpointInfo, and I do not want to guess at an accessor. The tag and the rebuilt job cover what the recovery path is meant to return. I also considered wrapping every test in try/finally so shutdown runs after a failed assertion. That is a different concern from the weak checks, and I leave it alone.

The new code needs assertFalse plus java.util.ArrayList, Arrays, HashMap and Map. Everything else it calls is already called in this file the same way: getJobId, getStatus, getTag, reconstructJob, get().getText, getOutstandingJobs and getFailedJob. The comments change with the checks. The cleanup test says why the surviving segment must not be first and what the follow-up recovery proves. The recovery test says why the live state is checked before shutdown and what the failed-job list must hold. The non-ASCII test says why jobs are looked up by id. No existing assertion is removed or loosened: the segment counts, the sizes and every value checked before are all still asserted.

What the tests now pin down: the full segment, not the open one, is what the cleanup thread deletes, and B survives it. The running manager and the recovered manager agree on the single outstanding job and its status. Exactly one job, C, is failed, with STATUS_FAIL and its document. Non-ASCII text survives in both the document and the tag, and each job's id comes back as written.

@@ -7,6 +7,7 @@
 package com.tallanix.aspire.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallanix.aspire.framework.JobFactory;
@@ -15,8 +16,12 @@
 import com.tallanix.aspire.services.JobCheckpointInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +40,15 @@
 		return dir.list(new SegmentFileFilter());
 	}
 
+	// Sorted job ids, so a recovered set can be compared without relying on enumeration order
+	static List<String> jobIds(List<? extends JobCheckpointInfo> infos) {
+		List<String> ids = new ArrayList<String>();
+		for (JobCheckpointInfo info : infos)
+			ids.add(info.getJobId());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void fullSegmentIsDeletedOnceItsJobsAreDone() throws Exception {
 		// With these constructor values, the second checkpoint already opens a second segment
@@ -44,10 +58,13 @@
 		Job a = job("A", "a");
 		cm.checkpointJob(a);
 		assertEquals(1, segments(dir).length);
+		// The segment holding A; it is the one that must later be deleted
+		String first = segments(dir)[0];
 		// A is complete before B is written, so the first segment holds no outstanding job.
 		cm.updateStatus(a, JobCheckpointInfo.STATUS_COMPLETE);
 		cm.checkpointJob(job("B", "b"));
 		assertEquals(2, segments(dir).length);
+		assertTrue(Arrays.asList(segments(dir)).contains(first));
 		// The first segment is full and holds no outstanding job: the cleanup thread deletes it
 		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to five seconds instead of asserting at once, because the deletion happens
@@ -55,7 +72,16 @@
 		while (segments(dir).length > 1 && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertEquals(1, segments(dir).length);
+		// The segment left is the one still open for B, not the full one holding A
+		assertFalse(first.equals(segments(dir)[0]));
 		cm.shutdown();
+
+		// Deleting the full segment loses nothing: B is still outstanding after recovery, and A,
+		// which completed and whose segment is gone, does not come back
+		CheckpointManagerImpl recovered = new CheckpointManagerImpl(2, 1);
+		recovered.initialize(dir.getPath());
+		assertEquals(Arrays.asList("B"), jobIds(Collections.list(recovered.getOutstandingJobs())));
+		recovered.shutdown();
 	}
 
 	@Test
@@ -74,6 +100,11 @@
 		// includes A, while a cutoff of 0 includes no job.
 		assertEquals(1, cm.getOutstandingJobsOlderThan(System.currentTimeMillis() + 1).size());
 		assertEquals(0, cm.getOutstandingJobsOlderThan(0).size());
+		// The running manager already knows A as the one outstanding job, in progress, so a
+		// mismatch after recovery below points at reading the files back, not at writing them
+		List<JobCheckpointInfo> live = Collections.list(cm.getOutstandingJobs());
+		assertEquals(Arrays.asList("A"), jobIds(live));
+		assertEquals(JobCheckpointInfo.STATUS_INPROGRESS, live.get(0).getStatus());
 		cm.shutdown();
 
 		// A new manager rebuilds its state only from the files the first one left in the
@@ -91,8 +122,12 @@
 		Job rebuilt = a.reconstructJob();
 		assertEquals("A", rebuilt.getJobId());
 		assertEquals("say \"hi\"", rebuilt.get().getText("title"));
-		JobCheckpointInfo failed = recovered.getFailedJob().nextElement();
-		assertEquals("C", failed.getJobId());
+		// C is the only failed job, keeps its failed status and its document; B, which completed,
+		// is neither failed nor outstanding
+		List<? extends JobCheckpointInfo> failed = Collections.list(recovered.getFailedJob());
+		assertEquals(Arrays.asList("C"), jobIds(failed));
+		assertEquals(JobCheckpointInfo.STATUS_FAIL, failed.get(0).getStatus());
+		assertEquals("c", failed.get(0).reconstructJob().get().getText("title"));
 		assertTrue(recovered.getOutstandingJobsOlderThan(System.currentTimeMillis() + 1).contains(a));
 		recovered.shutdown();
 	}
@@ -111,8 +146,16 @@
 		recovered.initialize(dir.getPath());
 		List<JobCheckpointInfo> outstanding = Collections.list(recovered.getOutstandingJobs());
 		assertEquals(2, outstanding.size());
+		assertEquals(Arrays.asList("A", "B"), jobIds(outstanding));
+		// Looks each job up by its id, so a job with a wrong id cannot pass as B, and checks the
+		// accented tag as well as the accented titles
+		Map<String, JobCheckpointInfo> byId = new HashMap<String, JobCheckpointInfo>();
 		for (JobCheckpointInfo info : outstanding)
-			assertEquals(info.getJobId().equals("A") ? "caf\u00e9" : "\u00fcber", info.reconstructJob().get().getText("title"));
+			byId.put(info.getJobId(), info);
+		assertEquals("t\u00e9", byId.get("A").getTag());
+		assertEquals("caf\u00e9", byId.get("A").reconstructJob().get().getText("title"));
+		assertEquals("B", byId.get("B").reconstructJob().getJobId());
+		assertEquals("\u00fcber", byId.get("B").reconstructJob().get().getText("title"));
 		recovered.shutdown();
 	}
 }
